The recharge screen's error dialogs crash when the error text is stored under a different key casing than the one a case reads. Codes -932 and -935 read "ErrMessage", while -934 reads "errmessage". Any of these error codes should show the message whichever casing was used, or a generic error text when none is present, instead of crashing.

Three cases show an error dialog: -932, -934 and -935. Each one calls `msg.getData().getString(key).toString()`. Bundle keys are case-sensitive, and the cases do not agree on the key. -932 and -935 use "ErrMessage", and -934 uses "errmessage". When a sender stores the text under the other spelling, `getString` returns null and the `toString()` call throws a NullPointerException. That happens on the main thread, inside `handleMessage`. The existing comment at -932 already points out this mismatch. Because the senders probably use both spellings across the request classes, any of the three codes can crash depending on which request failed.

I could change each case to the other spelling, but that only moves the failure to whichever sender uses the other casing. Instead, I want one private helper that reads "ErrMessage", falls back to "errmessage", and returns a generic "请求失败" when neither key is set. All three cases then call it. The key is only case-sensitive in the Bundle, so accepting both spellings in the handler fixes the crash without touching any sender. It also keeps the fallback order the same in every case.

Take a -932 message whose bundle holds "errmessage" = "余额不足". Today `getString("ErrMessage")` is null, `toString()` throws, and the list screen dies after `stopRefresh` and `stopLoadMore` have already run. With the helper the dialog shows "余额不足". A -934 message carrying "ErrMessage" = "登录失效" crashes today in the same way and afterwards shows "登录失效". A message that has the correct key behaves exactly as before, because the first lookup that succeeds is returned unchanged. `hideLoading`, the refresh and load-more stops, and the `userLevel`/`userType` arguments all stay as they are.

The comment at -932 describing the mismatch becomes false, so I replace it with a comment on the helper. A test should post each of the three codes with "ErrMessage", with "errmessage", and with an empty bundle. It should check that the shown text is the stored value in the first two cases and "请求失败" in the last, with no exception in any of them.

@@ -38,9 +38,7 @@
             activity.hideLoading();
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
-            // This case and -935 read the "ErrMessage" key, while -934 reads "errmessage". Keys
-            // are case-sensitive, and a missing one gives null, which the toString call throws on.
-            MessageDialogs.show(activity, msg.getData().getString("ErrMessage").toString(), activity.userLevel, activity.userType);
+            MessageDialogs.show(activity, errorMessage(msg), activity.userLevel, activity.userType);
             break;
 
         case 932: 
@@ -111,13 +109,29 @@
 
         case -934: 
             activity.hideLoading();
-            MessageDialogs.show(activity, msg.getData().getString("errmessage").toString(), activity.userLevel, activity.userType);
+            MessageDialogs.show(activity, errorMessage(msg), activity.userLevel, activity.userType);
             break;
 
         case -935: 
             activity.hideLoading();
-            MessageDialogs.show(activity, msg.getData().getString("ErrMessage").toString(), activity.userLevel, activity.userType);
+            MessageDialogs.show(activity, errorMessage(msg), activity.userLevel, activity.userType);
             break;
         }
     }
+
+    // Senders store the error text under either "ErrMessage" or "errmessage". Bundle keys are
+    // case-sensitive, so both spellings are tried, and a generic text is used when neither is set.
+    private String errorMessage(Message msg)
+    {
+        String text = msg.getData().getString("ErrMessage");
+        if (text == null)
+        {
+            text = msg.getData().getString("errmessage");
+        }
+        if (text == null)
+        {
+            text = "请求失败";
+        }
+        return text;
+    }
 }
